The member-card confirm button can charge a card twice. While a verify or pay reply is still pending, nothing stops a second tap from starting another verify-and-pay chain. If the payment succeeds but recording the funds flow fails, the only way to retry is to press confirm again, and that verifies and charges the card once more. Confirm also sends requests with an empty card number or password, or with a missing or non-numeric amount. A bad amount only crashes once the success screen is being built, after the card has already been charged.

Confirm should:
- ignore taps while a request is pending;
- refuse to start when the card number, password or amount is missing or invalid;
- after a successful payment, only retry the record, with the same order number.

The record-failure messages should tell the cashier to press confirm again.

Today the confirm branch of button_click builds a VipUserInfoRequestBean straight from the card and password fields and calls presenter.vipUserInfo. Each later step starts from the callback of the step before it: vipUserInfoSuccess calls vipPay, vipPaySuccess calls addFundsFlow, and addFundsFlowSuccess opens the success screen. No state records that a chain is already running. Confirm is also the only way to go forward after any failure. That makes the button both the start and the retry of the whole chain, and the money is taken in the middle of it.

The worst outcome follows from that. Suppose vipPay answers "ok" and then addFundsFlow fails, either through addFundsFlowFaild or a non-"ok" message. The cashier sees "记录流水失败" or the server's info text and presses confirm again. That sends a new verify and a new pay for the same total. So the card is charged a second time just to get one funds-flow entry written. A double tap before the first verify returns does the same thing from the start. Say total is "12.5", the card is "8001" and the password is "1234". Two quick taps give two verify replies, each calls vipPay with payMoney "12.5", and the card loses 25.0 for one sale.

Another weakness comes from where the later steps read their inputs. Both vipUserInfoSuccess and vipPaySuccess read the card number from label_no_cost at the moment the reply arrives, and the pay request reads the password from label_pass_cost. The scan button stays usable throughout. If a new card is scanned while the verify request is pending, the pay request goes out with the new card number and the old password. The funds-flow entry then names whatever card is in the field at that later time. One chain should work on one card from start to finish.

Input validation is also missing. Confirm sends empty card numbers and passwords to the server. The amount is never checked, although the onCreate comment already warns that it must be numeric. The check has to cover two cases. If the "total" extra is absent, total is null. The requests then send the string "null", and new Float(total) in addFundsFlowSuccess throws a NullPointerException. If the amount is not numeric, the same call throws a NumberFormatException. In both cases the card has already been charged, so the crash comes at the worst possible point.

My plan is to give the chain explicit state in a few fields next to total. A busy flag is true from the moment confirm sends a request until a reply comes back that ends the attempt. The payCardNo and payPassword fields are captured once when confirm starts a payment. A pendingFlow field holds the FundsFlowRequestBean of a payment that went through but has not been recorded yet. With these, confirm has three behaviours:
- while busy, it shows "正在处理，请稍候" and does nothing else;
- when pendingFlow is set, it only resends that record;
- otherwise it validates the inputs and starts a fresh chain.

I considered disabling the confirm button view instead of keeping a flag. The button is only reached through the injected click handler, and this class holds no reference to it. A flag in the handler also lets me show a message rather than silently dropping the tap. Blocking the scan button while busy came up as well. Capturing the card number and password at confirm time solves the real problem more simply: scanning can still change what the field shows, but the running chain no longer reads it.

Keeping the whole FundsFlowRequestBean matters for the retry. If I rebuilt it on retry, I would call OrderObj.calculateOrderNoVIP again and getTime again. The server would then see a different merchant order number for the same payment. The retry also has to send the same order number that mchOrderNo later passes to the success screen. Storing the bean keeps mchOrderNo, opDateTime and leftTotal exactly as they were for the payment that really happened. vipPayResponseBean also stays set, so addFundsFlowSuccess can still read leftTotal when the retry succeeds.

Resetting busy has to match each path that ends an attempt without moving forward. I reset it in these places:
- the non-"ok" branch and the failure callback of verify;
- the non-"ok" branch and the failure callback of pay;
- the non-"ok" branch and the failure callback of the funds-flow record.

On the record paths pendingFlow stays set, so the next confirm only retries the record. In addFundsFlowSuccess, pendingFlow is cleared before the success screen opens and the activity finishes. I leave busy as it is there, because the screen is going away.

There is one path I leave locked on purpose. In vipPaySuccess, a pay "ok" with vipUserInfoResponseBean still null records nothing. vipUserInfoSuccess always stores that reply before it calls vipPay, so in practice this should not happen. If it did, the card would have been charged with no record built. Unlocking confirm there would let a new tap charge it again. Keeping busy true is the safer choice, and I will update the comment above that check to say so.

Validation runs in the confirm branch before anything is sent. The card number counts as empty if it is blank after trimming. I still send it exactly as typed, so what reaches the server does not change for valid input. The password only has to be non-empty. A small private helper checks total: it returns false for null, catches NumberFormatException, and requires Float.parseFloat(total) > 0. "NaN" therefore fails the comparison. With a null total, the user sees "支付金额无效" and no request goes out, instead of a charge followed by a crash. The onCreate comment changes to say that confirm now checks this.

Payment retries still go through vipPayFaild and the non-"ok" pay branch. These clear busy and leave pendingFlow null, so the next confirm starts from verification again. That is the same as today. I cannot tell from a failed pay call whether the server took the money. Guessing that it did would skip payments that never happened. The case I can be sure of is when pay returned "ok", and that is where the protection goes.

Both record-failure paths now tell the cashier to press confirm again. addFundsFlowFaild shows "记录流水失败，请点击确认重试". The non-"ok" branch appends "，请点击确认重试" to the server's info text. Every other message stays as it is.

Take a failed record first. Today, with total "12.5", a pay reply whose leftTotal is 87.5, and addFundsFlowFaild, a second confirm verifies and pays again, and the balance drops to 75. With the new lines, the second confirm only calls addFundsFlow with the stored bean. On "ok", the success screen gets total 12.5, leftTotal 87.5 and the original order number. For a double tap, the second tap now lands while busy is true and only shows the wait message.

A test should check these behaviours:
- a second confirm before any reply sends no second vipUserInfo;
- after a pay "ok" followed by a record failure, confirm calls addFundsFlow with the same mchOrderNo and never calls vipPay again;
- an empty card number, an empty password, or a null or "abc" total sends nothing;
- scanning a new card while the verify request is pending does not change the card number in the pay request.

The existing member-card test, which reaches this screen through the keyboard's start intent, is unaffected.

@@ -47,13 +47,22 @@
     LabelInputView label_pass_cost;
     MemCostPresenter presenter;
     String total;
+    // Card number and password captured when confirm starts a payment, so the whole
+    // verify -> pay -> record chain works on the same card even if the fields change meanwhile.
+    String payCardNo = "";
+    String payPassword = "";
+    // True while a request of the chain is in flight; confirm is ignored until it comes back.
+    boolean busy = false;
+    // Funds-flow entry of a payment that went through but is not recorded yet. While it is set,
+    // confirm only retries the record and never charges the card again.
+    FundsFlowRequestBean pendingFlow = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new MemCostPresenterImpl(this);
-        // total stays a String and must be numeric, because addFundsFlowSuccess parses it with new
-        // Float.
+        // total stays a String and must be a positive number, because addFundsFlowSuccess parses it
+        // with new Float; confirm checks it before any request is sent.
         total = getIntent().getStringExtra("total");
         setDefault();
     }
@@ -64,6 +73,21 @@
         // The amount field shows the amount passed in, but the requests always send total, not
         // what is in this field.
         label_total_cost.setText(total);
+    }
+
+    /**
+     * The amount must be a positive number before any request is sent, because the success
+     * screen receives it parsed with new Float after the card has already been charged.
+     */
+    private boolean isValidTotal(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -85,10 +109,37 @@
                 integrator.initiateScan();
                 break;
             case R.id.button_ok:
+                if (busy) {
+                    T.showShort("正在处理，请稍候", context, false);
+                    break;
+                }
+                if (pendingFlow != null) {
+                    // The card was already charged; only the funds-flow record is still missing.
+                    busy = true;
+                    presenter.addFundsFlow(pendingFlow, context);
+                    break;
+                }
+                String cardNo = label_no_cost.getText().toString();
+                String password = label_pass_cost.getText().toString();
+                if (cardNo.trim().length() == 0) {
+                    T.showShort("请输入会员卡号", context, false);
+                    break;
+                }
+                if (password.length() == 0) {
+                    T.showShort("请输入密码", context, false);
+                    break;
+                }
+                if (!isValidTotal(total)) {
+                    T.showShort("支付金额无效", context, false);
+                    break;
+                }
+                payCardNo = cardNo;
+                payPassword = password;
                 VipUserInfoRequestBean requestBean = new VipUserInfoRequestBean();
-                requestBean.setCardNo("" + label_no_cost.getText().toString());
-                requestBean.setPassword("" + label_pass_cost.getText().toString());
+                requestBean.setCardNo("" + payCardNo);
+                requestBean.setPassword("" + payPassword);
                 // Only verification is requested here; payment starts in vipUserInfoSuccess.
+                busy = true;
                 presenter.vipUserInfo(requestBean, context);
                 break;
         }
@@ -98,24 +149,27 @@
 
     @Override
     public void vipUserInfoSuccess(VipUserInfoResponseBean result) {
-        // The pay request is built before the reply is checked but sent only on "ok". It reads
-        // mchId from the login bean stored by ActivityLogin, so one must have been saved.
+        // The pay request is built before the reply is checked but sent only on "ok". It uses the
+        // card number and password captured by confirm, and reads mchId from the login bean stored
+        // by ActivityLogin, so one must have been saved.
         VipPayRequestBean requestBean = new VipPayRequestBean();
-        requestBean.setCardNo("" + label_no_cost.getText().toString());
+        requestBean.setCardNo("" + payCardNo);
         requestBean.setPayMoney("" + total);
-        requestBean.setPassword("" + label_pass_cost.getText().toString());
+        requestBean.setPassword("" + payPassword);
         requestBean.setMchId("" + ((LoginRequestBean) SPUtils.getInstance().getLoginBean()).getMchId());
         if (result.message.equals("ok")) {
             // Keeping the verify reply is what lets vipPaySuccess record the funds flow.
             vipUserInfoResponseBean = result;
             presenter.vipPay(requestBean, context);//验证成功之后进行支付
         } else {
+            busy = false;
             T.showShort(result.info.toString(), context, false);
         }
     }
 
     @Override
     public void vipUserInfoFaild(String faild) {
+        busy = false;
         T.showShort("验证失败", context, false);
     }
 
@@ -126,12 +180,12 @@
         if (bean.message.equals("ok")) {
             vipPayResponseBean = bean;
             // Without a stored verify reply, a successful payment records no funds flow and the
-            // screen stays as it is.
+            // screen stays as it is, with confirm kept locked so the card is not charged twice.
             if (vipUserInfoResponseBean != null) {
                 FundsFlowRequestBean fundsFlowRequestBean = new FundsFlowRequestBean();
                 fundsFlowRequestBean.setMchId("" + ((LoginRequestBean) SPUtils.getInstance().getLoginBean()).getMchId());
                 fundsFlowRequestBean.setOpDateTime("" + getTime());
-                fundsFlowRequestBean.setCardNo("" + label_no_cost.getText().toString());
+                fundsFlowRequestBean.setCardNo("" + payCardNo);
                 fundsFlowRequestBean.setPayType("mc");//mc微会员卡消费
                 fundsFlowRequestBean.setPayMoney("" + total);//动态
                 fundsFlowRequestBean.setMchCaId("" + ((LoginRequestBean) SPUtils.getInstance().getLoginBean()).getMchCaNo());
@@ -143,15 +197,20 @@
                 fundsFlowRequestBean.setRemark("vip");
                 // leftTotal is the balance reported by the pay reply.
                 fundsFlowRequestBean.setLeftTotal(vipPayResponseBean.leftTotal + "");//动态
+                // Kept until the record is confirmed, so a failed record can be retried from
+                // confirm with the same order number and without paying again.
+                pendingFlow = fundsFlowRequestBean;
                 presenter.addFundsFlow(fundsFlowRequestBean, context);//记录到服务器
             }
         } else {
+            busy = false;
             T.showShort("" + bean.info, context, false);
         }
     }
 
     @Override
     public void vipPayFaild(String faild) {
+        busy = false;
         T.showShort("支付失败", context, false);
     }
 
@@ -164,6 +223,8 @@
     @Override
     public void addFundsFlowSuccess(FundsFlowResponseBean result) {
         if (result.message.equals("ok")) {
+            // The payment is recorded now; nothing is left to retry.
+            pendingFlow = null;
             Intent mIntent = new Intent(context, ActivityPaySuccessVip.class);
             mIntent.putExtra("idNo", "" + mchOrderNo);
             mIntent.putExtra("label", "支付成功");
@@ -172,14 +233,16 @@
             startActivity(mIntent);
             finish();
         } else {
-            T.showShort(result.info.toString(), context, false);
+            busy = false;
+            T.showShort(result.info.toString() + "，请点击确认重试", context, false);
         }
     }
 
 
     @Override
     public void addFundsFlowFaild(String faild) {
-        T.showShort("记录流水失败", context, false);
+        busy = false;
+        T.showShort("记录流水失败，请点击确认重试", context, false);
     }
 
     /**
